When a row layout and this binding disagree about a child's class, bind fails with a bare ClassCastException. The message does not say which field was wrong or what type was expected. A missing child, by contrast, gets a clear message naming the field. A root that is not a FrameLayout fails the same unhelpful way.

bind should name the offending field, or the root, together with the expected and actual classes. Everything else should stay as it is: the order of the checks, the exception types and the missing-view message. Mismatched layouts should be as quick to diagnose as missing views.

Today bind walks the seven children in field order. Each lookup uses the generic findViewById and assigns the result straight to a typed local. A null result breaks out of the labelled block, and the method throws NullPointerException with "Missing required view with ID: " followed by the field name. That path is friendly: whoever reads the crash knows exactly which field was absent.

The type path has no such message. The field comment on the UnderLineTextView fields already says this: the unchecked generic lookup throws ClassCastException on assignment when the view has another class. The same applies to the CheckBox, LinearLayout and TextView locals, and to the explicit (FrameLayout) cast of the root at the end. In each case the only message is whatever the runtime produces for a failed cast. It names two classes but no field. For this row that matters, because collectionMarkTextTvContent and collectionMarkTextTvCount share the same expected class, and newsCollectionTime and newsTitle do too. Another binding also shares IDs with this one, so a layout edit meant for one row can easily break the other.

What I want is for every typed step to look the view up as a plain View, keep the existing null check and break, and then check the class explicitly. A small private helper fits here. It takes the found view, the expected Class and the field name. It uses Class.isInstance and Class.cast, so subclasses pass exactly as they do with an implicit checkcast. On a mismatch it throws ClassCastException with a message of the form "Required view with ID: <field> has type <actual> but <expected> is expected". The "Required view with ID: " prefix mirrors the wording of the missing-view message, so both failure kinds read alike. The root goes through the same check with the label "Root view".

I keep ClassCastException as the exception type on purpose. I could collect every problem and throw one combined exception. That is tempting, but it changes which exception a mismatched layout produces and which problem is reported first, and nothing asks for that. Code that already catches ClassCastException around bind, if any exists, keeps working. Only the message improves.

Ordering is the subtle part, and I need to preserve it exactly. With the implicit cast, a wrong-typed child throws at its own step, before any later child is even looked up. The root cast happens only after all seven children have been found. By placing the explicit check immediately after each null check, and the root check just before construction, the first reported problem stays the same for any input. A layout where collectionMarkTextTvContent is a plain TextView and newsTitle is missing still reports the type problem, not the missing title.

The collectionMarkTextSpace step needs nothing new. It is typed as View, so there is no narrower class to enforce. Its inline comment, which says this step can fail only through the null check, stays true.

Here is one example. Suppose the layout gives collection_mark_text_tv_content as a plain TextView and everything else is correct. Today, the assignment to the UnderLineTextView local throws a ClassCastException whose text comes from the runtime and does not mention collectionMarkTextTvContent. Under the new lines, the checkbox and space steps pass, the content view is found and is not null, and the helper throws a ClassCastException that reads "Required view with ID: collectionMarkTextTvContent has type android.widget.TextView but" followed by the fully qualified name of UnderLineTextView and "is expected". The count view is never looked up in either version.

A second example concerns the root. If bind is handed a LinearLayout root that contains all seven children, both versions look up every child successfully and fail at the very end. The message now reads "Root view has type android.widget.LinearLayout but android.widget.FrameLayout is expected" instead of an anonymous cast failure.

Missing views behave exactly as before. The null checks still run first at each step and still break out with missingId set. The throw after the block is untouched, so "Missing required view with ID: collectionMarkTextTvCount" still appears when only that child is absent. I will extend the comment above the throw to say that a wrong-typed child never reaches it, because that child throws at its own step.

The comments need mending too. The class-level comment says the binding is built only when all children exist. It should now say they must also have the expected types, and describe which exception each failure raises. The field comment on the UnderLineTextView pair blames the unchecked generic lookup for the ClassCastException. That will no longer be accurate, since bind checks the class itself and names the field. The comment above the constructor call promises a ClassCastException for a non-FrameLayout root, which stays true, but I will say that it now names the root and its actual class.

Callers are unaffected. The factory passes the result of BindingUtils.asBindingComponent(component) into bind and returns the binding. The adapter casts the factory's result to this binding type. Neither depends on the message text, and the return type, the public fields and the constructor arguments all stay the same. The locals keep their names, and the lookups only gain a View-typed temporary per typed step, so the constructor call changes only in taking the checked root.

A test should pin down three things. First, a wrong-typed child produces ClassCastException whose message contains the field name and both class names. Second, an earlier type problem wins over a later missing view, confirming the order. Third, a fully correct FrameLayout row still binds, and a row missing only collectionMarkTextTvCount still yields the unchanged NullPointerException message.

One last detail: the helpers are private and static, so they add nothing to the public surface. Using missingId as the name argument is safe because at each call site it has just been set to the current field's name.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to a FrameLayout row with a checkbox, a plain View, two underlined text
  * views, a content layout and two text views. bind looks up the seven children by ID in field
- * order. It constructs the binding only when all of them exist, and otherwise throws with the
- * first absent field's name. The checkbox, content layout, time and title fields share IDs and
- * types with CollectionMarkPictureBinding.
+ * order. It constructs the binding only when all of them exist with the expected types. The
+ * first absent child throws NullPointerException with that field's name; the first child of the
+ * wrong class, or a root that is not a FrameLayout, throws ClassCastException naming the field
+ * (or the root) together with the actual and expected classes. The checkbox, content layout,
+ * time and title fields share IDs and types with CollectionMarkPictureBinding.
  */
 package com.vivo.newsreader.collection.binding;
 
@@ -34,8 +36,8 @@
     public final View collectionMarkTextSpace;
 
     /**
-     * Both UnderLineTextView fields must resolve to that class, because the unchecked generic
-     * findViewById throws ClassCastException on assignment for another type.
+     * Both UnderLineTextView fields must resolve to that class; bind checks the class of each
+     * found view and throws ClassCastException naming the field when it is another type.
      */
     @NonNull
     public final UnderLineTextView collectionMarkTextTvContent;
@@ -80,10 +82,13 @@
         String missingId;
         missingId: {
             missingId = "checkbox";
-            CheckBox checkbox = rootView.findViewById(CollectionTypes.id.checkbox);
-            if (checkbox == null) {
+            View checkboxView = rootView.findViewById(CollectionTypes.id.checkbox);
+            if (checkboxView == null) {
                 break missingId;
             }
+            // Checked right after the null check, so a wrong type is reported at its own step,
+            // before any later view is looked up.
+            CheckBox checkbox = requireChild(checkboxView, CheckBox.class, missingId);
 
             missingId = "collectionMarkTextSpace";
             // No narrower type is assigned here, so this step can fail only through the null
@@ -94,44 +99,79 @@
             }
 
             missingId = "collectionMarkTextTvContent";
-            UnderLineTextView collectionMarkTextTvContent = rootView.findViewById(CollectionTypes.id.collection_mark_text_tv_content);
-            if (collectionMarkTextTvContent == null) {
+            View tvContentView = rootView.findViewById(CollectionTypes.id.collection_mark_text_tv_content);
+            if (tvContentView == null) {
                 break missingId;
             }
+            UnderLineTextView collectionMarkTextTvContent = requireChild(tvContentView,
+                    UnderLineTextView.class, missingId);
 
             missingId = "collectionMarkTextTvCount";
-            UnderLineTextView collectionMarkTextTvCount = rootView.findViewById(CollectionTypes.id.collection_mark_text_tv_count);
-            if (collectionMarkTextTvCount == null) {
+            View tvCountView = rootView.findViewById(CollectionTypes.id.collection_mark_text_tv_count);
+            if (tvCountView == null) {
                 break missingId;
             }
+            UnderLineTextView collectionMarkTextTvCount = requireChild(tvCountView,
+                    UnderLineTextView.class, missingId);
 
             missingId = "contentLayout";
-            LinearLayout contentLayout = rootView.findViewById(CollectionTypes.id.content_layout);
-            if (contentLayout == null) {
+            View contentLayoutView = rootView.findViewById(CollectionTypes.id.content_layout);
+            if (contentLayoutView == null) {
                 break missingId;
             }
+            LinearLayout contentLayout = requireChild(contentLayoutView, LinearLayout.class,
+                    missingId);
 
             missingId = "newsCollectionTime";
-            TextView newsCollectionTime = rootView.findViewById(CollectionTypes.id.news_collection_time);
-            if (newsCollectionTime == null) {
+            View newsCollectionTimeView = rootView.findViewById(CollectionTypes.id.news_collection_time);
+            if (newsCollectionTimeView == null) {
                 break missingId;
             }
+            TextView newsCollectionTime = requireChild(newsCollectionTimeView, TextView.class,
+                    missingId);
 
             missingId = "newsTitle";
-            TextView newsTitle = rootView.findViewById(CollectionTypes.id.news_title);
-            if (newsTitle == null) {
+            View newsTitleView = rootView.findViewById(CollectionTypes.id.news_title);
+            if (newsTitleView == null) {
                 break missingId;
             }
+            TextView newsTitle = requireChild(newsTitleView, TextView.class, missingId);
 
             // Seven children plus the root are handed to the constructor; a root that is not a
-            // FrameLayout throws ClassCastException here.
-            return new CollectionMarkTextBinding((FrameLayout) rootView, checkbox,
+            // FrameLayout throws ClassCastException here, naming the root and its actual class.
+            FrameLayout root = requireType(rootView, FrameLayout.class, "Root view");
+            return new CollectionMarkTextBinding(root, checkbox,
                     collectionMarkTextSpace, collectionMarkTextTvContent, collectionMarkTextTvCount,
                     contentLayout, newsCollectionTime, newsTitle);
         }
         // If only collectionMarkTextTvCount is absent, the lookups for checkbox,
         // collectionMarkTextSpace and collectionMarkTextTvContent succeed first, and the message
-        // names collectionMarkTextTvCount.
+        // names collectionMarkTextTvCount. A child of the wrong class never reaches this line; it
+        // throws ClassCastException at its own step.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child found for the field named id as the field's type, or throws
+     * ClassCastException naming the field and both classes when it has another type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String id) {
+        return requireType(view, type, "Required view with ID: ".concat(id));
+    }
+
+    /**
+     * Casts view to type, accepting subclasses, or throws ClassCastException whose message starts
+     * with label and names the actual and expected classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String label) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(label + " has type " + view.getClass().getName()
+                    + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
 }
